In the message list, a message that has already been opened looks exactly like one that has not, so anyone working through several notices has to remember where they got to. Messages opened from the list should appear dimmed as soon as they are tapped, and stay dimmed while scrolling and after the list is refreshed, for as long as the list's adapter lives; nothing needs to be saved beyond that. Unopened messages keep full strength. A tap should also always open the message shown in the row, even if the underlying list has changed since the row was drawn.

Binding a row today sets three texts, attaches a click listener and decides whether the divider shows. The listener builds an Intent for WebActivity and starts it, and that is the end of it: nothing records that the message was opened. A row therefore looks the same before and after it has been read, and when the user comes back from the web page the list gives no hint of which notices are done.

The message data offers no help that I can rely on. The getters used here are the title, the content, the send time and the URL, and none of them says whether a message was read. A server-side read flag would be the fuller answer, but it would need a protocol change. What the adapter does know for certain is which messages it has opened itself, so I keep that knowledge in the adapter and leave anything persistent out.

The first question is how to remember a message. A position is wrong as soon as a refresh puts a new notice at the top: the mark for position 0 would move to the newcomer. Remembering the MessageResponse object is not much better, because a refresh probably parses new objects for the same notices, and I have not checked whether that class defines equality. So I identify a message by value, from its URL, title and send time.

For the key I use a list of those three strings in a HashSet. Joining them into one string would need a separator that never occurs in a title or URL, and would have to treat null specially. Arrays.asList gives element-wise equals and hashCode and accepts null elements, so a notice without a URL still gets a usable key. Content stays out of the key, since a notice whose wording is touched up is still the one the user opened.

Take a list with notice A at position 0 and notice B at position 1, and tap A. Under the present lines WebActivity starts and both rows stay as they were. Under the new lines WebActivity starts, A's key goes into the set, and A's title, description and time drop to an alpha of 0.5. If a refresh then yields N, A, B, position 0 is bound to N, whose key is absent, so it shows at 1. Position 1 is bound to A, whose key is present even if the object is new, so it shows at 0.5.

Rows are recycled, so the look has to be set on every bind in both directions. If I only dimmed opened messages, a holder that had shown A and was reused for B would keep the dimming. The new method on ViewHolder takes a boolean and always writes one of the two values. I apply alpha to the three text views rather than to ll_item, because ll_item may be the root of the row, and RecyclerView's default item animations drive the alpha of the root and could reset mine.

The listener needs attention as well. It captures position and calls messageList.get(position) at tap time, not at bind time. Callers hand their own list to the constructor and to setMessageList, and the header says the reference is swapped, so the adapter and its caller share one list. If that list changes while old rows are still on screen, the row and the lookup disagree. Say a row was bound at position 2 of five messages and the list is then cleared for a reload: a tap at that moment asks an empty list for index 2 and throws IndexOutOfBoundsException. If the list was reordered instead, the wrong notice opens.

That matters more once a tap also leaves a mark, because the wrong message would be recorded. So I read the message once during binding and let the listener hold that object. In the cleared-list case the tap then opens the notice the user sees in the row. When nothing has changed in between, it is the same message as today, with the same webType of 0 and the same webUrl and webTitle extras.

On a tap I update the holder directly instead of asking for a rebind. Each bind replaces the listener, so the listener that fires belongs to the message the holder currently shows, and there is no adapter position to look up. The key is added after startActivity returns, so a launch that throws leaves the message unmarked. Two rows with identical URL, title and send time share a key; the second one dims at its next bind, which I accept.

The marks are never pruned. Dropping keys missing from a new list would lose everything whenever a null or empty list passes through during a reload, and the set grows only by what a person taps. Two things still have to be checked elsewhere: that the screen keeps one adapter across refreshes, since a new one starts with no marks, and that the send time is a fixed stamp rather than a relative phrase that changes between loads.

Tests should pin down a few things: a tapped row dims at once, a rebind of the same message from a fresh object with equal fields stays dimmed, and a holder reused for an unopened message returns to full alpha. One more should bind a row, clear the shared list, tap, and expect the Intent to carry the bound message's URL and title. The header comment should also state how long the marks live, so that nobody takes them for a stored read status.

@@ -2,6 +2,9 @@
  * Renders message rows, each showing a title, content and send time, and opens WebActivity with
  * the message's URL and title when a row is tapped. The list reference can be swapped through
  * setMessageList, which redraws every row; a null list counts as zero items.
+ *
+ * Messages opened from here are drawn dimmed. The marks survive a list swap but live only as long
+ * as the adapter; they are not a stored read status.
  */
 package com.renvitix.lvcheng.mine.message;
 
@@ -17,12 +20,21 @@
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.activity.WebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     public List<MessageResponse> messageList = null;
     private Context mContext;
+
+    /** Text alpha of a message that has been opened; unopened messages use 1. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Keys, as built by openedKey, of the messages opened through this adapter. */
+    private final Set<List<String>> openedMessages = new HashSet<>();
 
 
     public MessageAdapter(Context context, List<MessageResponse> datas) {
@@ -55,8 +67,17 @@
             mTime = (TextView) view.findViewById(R.id.tv_time_message_item);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_message_item);
             lines = view.findViewById(R.id.view_lines);
+        }
 
-
+        /**
+         * Dims or restores the texts. Must be called on every bind, since a recycled row keeps
+         * the look of the message it showed before.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mTitle.setAlpha(alpha);
+            mDesc.setAlpha(alpha);
+            mTime.setAlpha(alpha);
         }
 
     }
@@ -69,22 +90,19 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Only called for positions below getItemCount, so messageList is non-null here.
-        viewHolder.mTitle.setText(messageList.get(position).getNoticeTitle());
-        viewHolder.mDesc.setText(messageList.get(position).getNoticeContent());
-        viewHolder.mTime.setText(messageList.get(position).getStrSendTime());
+        final MessageResponse message = messageList.get(position);
+        viewHolder.mTitle.setText(message.getNoticeTitle());
+        viewHolder.mDesc.setText(message.getNoticeContent());
+        viewHolder.mTime.setText(message.getStrSendTime());
+        viewHolder.showOpened(openedMessages.contains(openedKey(message)));
         //消息条目点击事件
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //触发webactivity
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The webType, webUrl and webTitle keys must match the extras WebActivity reads.
-                intent.putExtra("webType", 0);
-                intent.putExtra("webUrl", messageList.get(position).getHtmlUrl());
-                intent.putExtra("webTitle", messageList.get(position).getNoticeTitle());
-                mContext.startActivity(intent);
+                openMessage(message);
+                viewHolder.showOpened(true);
             }
         });
         //最后一个条目隐藏下划线
@@ -101,4 +119,27 @@
 
         return messageList == null ? 0 : messageList.size();
     }
+
+    /**
+     * Opens the message in WebActivity and remembers it as opened. Takes the message the row was
+     * bound to, because messageList may have changed since then.
+     */
+    private void openMessage(MessageResponse message) {
+        //触发webactivity
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // The webType, webUrl and webTitle keys must match the extras WebActivity reads.
+        intent.putExtra("webType", 0);
+        intent.putExtra("webUrl", message.getHtmlUrl());
+        intent.putExtra("webTitle", message.getNoticeTitle());
+        mContext.startActivity(intent);
+        openedMessages.add(openedKey(message));
+    }
+
+    /**
+     * Identifies a message by value, so that it is recognised again when a refreshed list carries
+     * it as a new object. Null fields are allowed.
+     */
+    private static List<String> openedKey(MessageResponse message) {
+        return Arrays.asList(message.getHtmlUrl(), message.getNoticeTitle(), message.getStrSendTime());
+    }
 }
